When an ad fails to draw and the next ad loads into the same hidden web view, the failed ad's viewable tracking can still fire once the new ad appears. That records an impression for an ad nobody saw. Only the displayed ad should report viewability.

renderAd() loads each new ad into the slot at previousIndex, using createWebView(). That call reuses an existing AdWebView in the slot after reset(). It then registers a fresh anonymous View.OnLayoutChangeListener for viewable tracking on that web view and keeps no reference to it. Normally the slot is empty, because swapWebViews() destroys the outgoing view. But if a load never reaches a successful swap, the slot keeps its web view: onError reports FAILTODRAW, or showAd() rejects the ready event. The next refresh reuses that view and adds a second listener. reset() probably does not clear layout listeners, since they are ordinary View listeners. The stale listener still holds the old AdInfo. While that view was GONE, isShown() was false, so the old ad's viewable URL was never cleared.

Take an example. Ad A, 320x50 with viewable URL uA, fails to draw in slot 0. Ad B, 320x50 with uB, then loads into the same slot and is swapped in. On the first qualifying layout, both listeners pass the size and isShown checks, so both uA and uB are requested. After the fix, only uB is requested.

I keep the listener registered per slot in a two-element array that parallels webViews. Before registering a new one, renderAd() removes whatever that slot's entry holds from the web view. Making the listener remove itself after firing would not help, because the stale one fires during the very layout that shows the new ad. Checking identity inside the listener would also need per-slot state, so holding the listener directly is simpler. The index is captured once as a local, because previousIndex changes at the next swap.

When the slot was emptied by a swap, the web view is new and removing the old listener is a harmless no-op. The array then just holds the old listener until it is overwritten. The viewable check itself, the once-per-ad clearing with setViewableUrl(""), and the size conditions stay as they are. A test should load an ad, fail it through the error listener, load a second ad into the same slot and lay it out, and assert that only the second ad's viewable URL is requested, exactly once.

@@ -50,6 +50,12 @@
     private final AtomicBoolean firstLoad = new AtomicBoolean(true);
 
     protected AdWebView[] webViews;
+
+    /**
+     * Viewable tracking listener registered on each slot of webViews. It is kept so that it can be
+     * removed when the same slot is loaded again with another ad.
+     */
+    private final View.OnLayoutChangeListener[] viewableListeners = new View.OnLayoutChangeListener[2];
 
     /**
      * These two index the pair in webViews. currentIndex is the shown view and previousIndex is
@@ -785,7 +791,14 @@
         webView.loadAdHtml(ad.getHtml()); // 광고 HTML 로드
 
         // 광고가 눈에 보여지는 영역 및 크기를 확인한다 (광고 사이즈의 50% 이상 보이면 통과)
-        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A reused slot still carries the listener of the ad it was last loaded with. That ad was
+        // never shown, so its listener is removed here; otherwise it would send its viewable URL
+        // once the new ad appears.
+        final int slot = previousIndex;
+        if (viewableListeners[slot] != null) {
+            webView.removeOnLayoutChangeListener(viewableListeners[slot]);
+        }
+        viewableListeners[slot] = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 AdCommon.debug(TAG, "Ad Viewable info; width: " + DisplayUtils.pxToDp(right - left, webView.getContext()) + ", height: " + DisplayUtils.pxToDp(bottom - top, webView.getContext()) + ", isShown: " + webView.isShown());
@@ -805,7 +818,8 @@
                     ad.setViewableUrl("");
                 }
             }
-        });
+        };
+        webView.addOnLayoutChangeListener(viewableListeners[slot]);
     }
 
     /**
